When the service answers with a key that VascoKnjizbaResponse has no property for, the value is thrown away while the response is read, and nothing tells the calling code that it was ever there. An extra explanation of why a booking was refused is lost that way. Please make such values available on the response object after reading, both all together and singly as text by key. Reading must stay as tolerant as it is, the existing properties must behave as before, and the JSON written from the object must not gain any keys.

The class is a plain target for Jackson, with ten known properties. Because it carries `@JsonIgnoreProperties(ignoreUnknown = true)`, any other key in the input is skipped without a failure, which is what the class comment says. That tolerance is right for an answer whose shape someone else controls, but it has a cost: the value is gone once the read returns, and the object holds no trace that a key was dropped. A caller who wants it has to go back to the raw text, if that is still at hand.

Take the input `{"id":"7","title":"Invalid period"}`. Today the read succeeds, `getId()` gives "7", and "Invalid period" is not reachable from the object at all. With the new lines the read succeeds in the same way and `getId()` still gives "7", but `otherText("title")` gives "Invalid period" and `otherValues()` holds one entry. For `{"id":"7"}` alone the map is empty and `otherText("title")` is null.

I could declare one more property for each key I expect, but that only moves the problem to the next key nobody thought of, and I would be guessing at names. Jackson already has a hook for this, `@JsonAnySetter`, in the same annotation package the class imports from. A method with that annotation receives every key that matches no property, and it takes precedence over the skipping that `ignoreUnknown` asks for. I leave that annotation in place: it still states the intent that an unexpected key never breaks a read, and removing it gains nothing.

The values are typed `Object`, since an unknown key can hold anything. Jackson then delivers strings, numbers and booleans as their Java counterparts, arrays as lists and nested objects as maps. That keeps the structure for a caller who wants to walk it. For the common case of showing or recording a message, a cast at each call is a nuisance, so `otherText` returns the text form. With `{"errors":{"amount":["Required"]}}` it returns `{amount=[Required]}`, which is Java's rendering and not JSON, and the comment on the method says so.

Writing needs more care than reading. The natural partner of the any-setter is an any-getter, but that would make extra keys appear in JSON produced from this object, and something that stores or forwards that JSON may probably depend on its present form. So the collected values stay in memory only. I call the accessor `otherValues()` and not `getOtherValues()`, because under the usual bean naming rules Jackson treats a get-prefixed method as a property and would write it out. This also avoids needing `@JsonIgnore`, which would be one more annotation just to keep the map out of the written JSON.

A few edge cases follow from the map. A key sent with an explicit null is stored with a null value, so `otherValues().containsKey` can tell it from an absent key, while `otherText` returns null for both. If a key is repeated, the last value wins. I use a `LinkedHashMap` so that the order of the input is kept, and the field is created with the object, so nobody has to check it for null. The accessor hands out an unmodifiable view, which leaves `putOtherValue` as the one way in.

The comments have to move with the behaviour. The class comment claims that keys outside the ten are skipped, which stops being true, and the header talks about writing the object back, so it is the right place to say that the collected values are left out there. The ten properties, their setters and the implicit constructor need no change.

A test should read an object with one known and one unknown key and check both values, then write it back and check that the unknown key is absent from the output. It should also cover a nested object, an explicit null, an input without unknown keys giving an empty map, and an attempt to change the returned map being refused.

@@ -2,15 +2,22 @@
  * Maps a JSON object through Jackson. It declares no constructor, so it gets the implicit
  * no-argument one, and a mapper can create it and fill any of its ten properties through the
  * setters. Every property is optional: a key absent from the input leaves its field null, and a
- * null field is left out again if the object is written back to JSON.
+ * null field is left out again if the object is written back to JSON. Values of other keys are
+ * kept in memory for the caller and are never written back.
  */
 package si.galsavo.mm.api.vasco.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * Keys outside these ten are skipped rather than failing the read.
+ * Keys outside these ten do not fail the read; their values are collected and can be read through
+ * otherValues() and otherText(String).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VascoKnjizbaResponse {
@@ -33,6 +40,12 @@
 	 */
 	private Long sifra;
 	private String responseJson;
+
+	/**
+	 * Values of the keys that match no property, in the order they were read. Empty if there were
+	 * none.
+	 */
+	private final Map<String, Object> otherValues = new LinkedHashMap<>();
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
     public String getId() {
@@ -123,5 +136,30 @@
 	public void setResponseJson(String responseJson) {
 		this.responseJson = responseJson;
 	}
+
+	/**
+	 * Called by the mapper for every key that matches no property.
+	 */
+	@JsonAnySetter
+	public void putOtherValue(String key, Object value) {
+		otherValues.put(key, value);
+	}
+
+	/**
+	 * Read-only view of the collected values. It is deliberately not named as a getter, so the
+	 * mapper does not take it for a property and write it out.
+	 */
+	public Map<String, Object> otherValues() {
+		return Collections.unmodifiableMap(otherValues);
+	}
+
+	/**
+	 * One collected value as text, or null if the key was absent or null. A nested object or array
+	 * comes in the text form of a Java map or list, not as JSON.
+	 */
+	public String otherText(String key) {
+		Object value = otherValues.get(key);
+		return value == null ? null : value.toString();
+	}
 	
 }
